Callers that work with a coupon periodicity only get an opaque key. Anyone who needs the actual payment interval, for example to schedule coupon dates, has to hard-code their own table against keys that are not contiguous and skip 8. The type itself should say how many months lie between two coupon payments for each of its keys. Unknown keys should be rejected clearly.

Today the type only defines seven constants, each paired with an INT_KEY twin: 2 for biennial, 3 for every four months, 4 for monthly, 5 for quarterly, 6 for half-yearly, 7 for yearly and 9 for no payment. It carries no information about what these keys mean in time. The comment above the constants already warns that keys run 2 to 7 and then jump to 9, and that they must not be derived by arithmetic. That warning is the reason a mapping belongs here: every caller that needs an interval would otherwise build its own key table, and each copy is a chance to get the gap at 8 wrong.

I want a static lookup that takes the int key and returns the months between two payments. I make it take the int rather than an instance because the INT_KEY constants are the documented way to refer to keys. They are compile-time constants, so a plain switch over them works, and using the constant names in the cases ties the table to the declarations instead of to bare numbers. Working on an instance would need the key accessor of InBdv_NumericGenericCode, and I would rather not rely on inherited API whose exact shape I would still have to check. Callers holding an instance can probably get its numeric key from the base class already.

The values are 24 for ZWEIJAEHRIGE_ZAHLUNGSPERIODE, 4 for DRITTELJAEHRLICHE_ZAHLUNG, 1 for MONATILICHE_ZAHLUNG, 3 for VIERTELJAEHRLICHE_ZAHLUNG, 6 for HALBJAEHRLICHE_ZAHLUNG and 12 for JAEHRLICHE_ZAHLUNG. KEINE_ZAHLUNG has no interval. Returning 0 for it keeps the return type a simple int, and the Javadoc states this explicitly so nobody divides by it blindly. Keys 0, 1, 8 or anything else that has no constant throw an IllegalArgumentException naming the key. That is better than a silent default, because a silent default would hide exactly the arithmetic mistakes the existing comment warns about. For example, today a caller holding key 5 has nothing in this type to turn it into an interval. With the lookup, 5 yields 3 and 9 yields 0. Key 8 used to be just a number with no meaning here; now it raises an IllegalArgumentException.

Nothing else in the type changes. The factory, descriptor, constants and their keys stay exactly as they are, so serialized instances and anything reading the code table are unaffected. I also extend the comment on the constants so whoever adds a key later knows the interval table has to grow with it. Otherwise a new key would fall into the default branch and throw.

A test should check every INT_KEY constant against its expected months, including 0 for KEINE_ZAHLUNG. It should also assert that 0, 1, 8 and 10 throw IllegalArgumentException, pinning down the gap the constants comment describes.

@@ -59,7 +59,8 @@
 	/**
 	 * Keys run 2 to 7 and then jump to 9. There is no constant for 0, 1 or 8, so keys must not be
 	 * derived by arithmetic or assumed to be contiguous. Each string key must stay equal to its
-	 * INT_KEY twin.
+	 * INT_KEY twin. Every INT_KEY must also have an entry in getMonthsBetweenPayments, so a new
+	 * key has to be added there as well.
 	 */
 	public static final InBdv_CouponsPeriodizitaet ZWEIJAEHRIGE_ZAHLUNGSPERIODE = new InBdv_CouponsPeriodizitaet("2");
 	public static final int ZWEIJAEHRIGE_ZAHLUNGSPERIODE_INT_KEY = 2;
@@ -115,6 +116,36 @@
 	 return (InBdv_CouponsPeriodizitaet)Factory.instance().create(key);
 	}
 
+	/**
+	 * Provides the number of months between two coupon payments for the given key.
+	 *
+	 * @param key - The INT_KEY of a InBdv_CouponsPeriodizitaet constant.
+	 * @return The months between two payments, or 0 for KEINE_ZAHLUNG (no periodic payment).
+	 * @throws IllegalArgumentException If the key belongs to no constant of this type.
+	 */
+	public static int getMonthsBetweenPayments(int key)
+	{
+	 // Keys are not contiguous, so each one is mapped explicitly.
+	 switch (key) {
+	 case ZWEIJAEHRIGE_ZAHLUNGSPERIODE_INT_KEY:
+		 return 24;
+	 case DRITTELJAEHRLICHE_ZAHLUNG_INT_KEY:
+		 return 4;
+	 case MONATILICHE_ZAHLUNG_INT_KEY:
+		 return 1;
+	 case VIERTELJAEHRLICHE_ZAHLUNG_INT_KEY:
+		 return 3;
+	 case HALBJAEHRLICHE_ZAHLUNG_INT_KEY:
+		 return 6;
+	 case JAEHRLICHE_ZAHLUNG_INT_KEY:
+		 return 12;
+	 case KEINE_ZAHLUNG_INT_KEY:
+		 return 0;
+	 default:
+		 throw new IllegalArgumentException("Unknown CouponsPeriodizitaet key: " + key);
+	 }
+	}
+
 	/** Returns the undefined value of this value type. */
 	public static InBdv_CouponsPeriodizitaet undefinedValue() {
 		return (InBdv_CouponsPeriodizitaet)Factory.instance().undefinedValue();
